The inline tag pre-persistence listener says very little when it skips work or fails. If an event is ignored, the log does not say what kind of event it was, even though a subclass of the pre-persistence event is also skipped. If a managed object is not a content instance, the log does not say what it was. When populating the tag relations fails, nothing is logged before the exception goes up, and the messages do not name the content or the kind of failure. We want logs that show what was skipped and why, what failed, for which content, and how long the population took. The exceptions thrown must stay exactly as they are.

Today `consume` logs a fixed "In consume method" line. It then compares `event.getClass()` against `AsPrePersistenceEvent.class` for an exact match. Anything else reaches the else branch, which logs only "consume - Event ignored". The listener probably receives many event types, so a debug log fills up with identical "ignored" lines. None of them says which event was skipped. The exact-class check also means a subclass of `AsPrePersistenceEvent` is ignored. The comment above the check says so, but nothing at runtime makes that case visible. Someone wondering why their tags were not updated would see only the same generic line.

In `consumePrePersistenceEvent`, a managed object that is not a `ContentInstance` produces "PrePersistence event ignored, not a Content Instance". It does not say what the object actually was. If `getManagedObject()` returns null, the `instanceof` test is false and the same line is logged. That hides a situation that is probably unexpected.

The failure path is the weakest part. `populate` can throw `RemoteException`, `ValidationException` or `AuthorizationException`. Each is wrapped in an `ApplicationException` with a `MsgObject`. Two of the three texts are identical ("INLINETAG - Error in PrePersistanceEvent."). None names the content instance or the failure type, and the listener logs nothing itself. Whether the cause ever reaches a log depends on what the server does with the rethrown exception. The content name is lost here in any case.

I am not going to change the `MsgObject` texts. `CustomerMsg.getMsgObject` may well treat its argument as a key or as customer-facing text, and the task says the thrown exceptions must stay as they are. Instead, I will log at error level inside each catch block before the existing rethrow. The log line will name the exception class, the content instance name and the elapsed time, and will pass the exception itself so the stack trace is kept. The three catch blocks need the same line, so I will put it in one small private helper, `logPopulateFailure`. It takes the `ManagedObject`, the exception and the start time. I use the `ManagedObject` type because `getName()` is already called on it in this method. `ContextLogger` is the logging library the class already relies on, and I expect its `error(String, Throwable)` to follow the usual logger shape. That still has to be checked against the library, since only `debug` is used in this class so far.

I considered folding the three catch blocks into a multi-catch. That would change the structure and risk the distinct messages, which is not a diagnostics concern, so each block keeps its own `MsgObject` text and rethrow. I also thought about guarding the string building with a debug-enabled check. This class has never used one, and the concatenations are cheap next to a remote population, so I leave that alone.

For timing, I take `System.currentTimeMillis()` right after the populator is created. The success line will report the elapsed milliseconds, and the failure helper reports how long the work ran before it failed. Slow population during persistence is exactly what someone would look for, and this needs nothing beyond the standard library. A debug line before `populate` also names the content being processed. Then, if `populate` hangs or dies with an unchecked exception, the log still shows which content it was working on.

In `consume`, the entry line will carry `event.getClass().getName()`. The existing code already calls `event.getClass()`, so this adds no new null risk. In the else branch I split the two cases. If the event is an `instanceof AsPrePersistenceEvent` but not exactly that class, the line says a subclass was not handled and names it. Otherwise it says the event was ignored and gives its type. The behaviour stays the same: nothing is consumed in either case. I also extend the comment so it explains why the subclass case is singled out.

For the non-content branch, the message will add the object's class name, or the phrase "no managed object" when `mo` is null. That null guard matters. Calling `mo.getClass()` blindly in a log line would turn a harmless skip into a NullPointerException.

Two examples. Take an event whose class is a subclass of `AsPrePersistenceEvent`, say `com.x.CustomPreEvent`. Today the log shows "consume - In consume method" and then "consume - Event ignored". Afterwards it shows "consume - In consume method, event type com.x.CustomPreEvent". That is followed by "consume - Event ignored, subclass of AsPrePersistenceEvent not handled: com.x.CustomPreEvent". Now take a content instance named "Home" whose population throws a `ValidationException`. Today nothing is logged after "PrePersistence event captured, Home", and an `ApplicationException` with "INLINETAG - Error in PrePersistanceEvent." propagates. Afterwards an error line appears first. It reads roughly "consumePrePersistence - INLINETAG - " plus the validation exception's class name, then " while populating inline tag relations for Home after N ms", with the stack trace attached. The same `ApplicationException` with the same message and cause then propagates unchanged.

There is one side effect. If the server also logs the rethrown `ApplicationException`, the failure may appear twice. I accept that, because only this line carries the content name. The priority, the event filter, the exception types and the message texts all stay the same.

A test should drive `consume` with a plain `AsPrePersistenceEvent` carrying a content instance, a subclass event, an event of another type, and a pre-persistence event with a non-content managed object and with a null one. It should check that only the first reaches `populate` and that the null case does not throw. With a populator failing on each checked exception, it should check that the thrown `ApplicationException` still has the original cause and message text, and that an error was logged naming the content.

@@ -41,7 +41,7 @@
 		
 		// Only an event whose class is exactly AsPrePersistenceEvent is handled. A subclass of it
 		// takes the ignored branch.
-		log.debug("consume - In consume method");
+		log.debug("consume - In consume method, event type " + event.getClass().getName());
 		
 		// Determine the type of processing to perform. 
 		if (event.getClass() == AsPrePersistenceEvent.class) {
@@ -51,9 +51,25 @@
 
 			
 		} else {
-			// Other event types are ignored
-			log.debug("consume - Event ignored");
+			// Other event types are ignored. A subclass of AsPrePersistenceEvent is named
+			// separately, since it is easy to mistake for a handled event.
+			if (event instanceof AsPrePersistenceEvent) {
+				log.debug("consume - Event ignored, subclass of AsPrePersistenceEvent not handled: "
+						+ event.getClass().getName());
+			} else {
+				log.debug("consume - Event ignored, type " + event.getClass().getName());
+			}
 		}
+	}
+
+	/**
+	 * Logs a failure of the inline tag population for a content instance, naming the
+	 * content instance, the kind of failure and how long the work ran before it failed.
+	 */
+	private void logPopulateFailure(ManagedObject mo, Exception e, long start) {
+		log.error("consumePrePersistence - INLINETAG - " + e.getClass().getName()
+				+ " while populating inline tag relations for " + mo.getName()
+				+ " after " + (System.currentTimeMillis() - start) + " ms", e);
 	}
 
 	protected void consumePrePersistenceEvent(AsPrePersistenceEvent event) throws ApplicationException {
@@ -73,25 +89,30 @@
 			
 			//Handle the work of updating the link table(s)
 			TagRelationPopulator pop = new TagRelationPopulator();
+			long start = System.currentTimeMillis();
+			log.debug("consumePrePersistence - Populating inline tag relations for " + mo.getName());
 			try {
 				// A new populator is created for each event, so no state carries over between
 				// persistence calls.
 				pop.populate(ci, false); 
 				
 			} catch (RemoteException e) {
-	            // Each checked failure from populate is rethrown as ApplicationException with the
-	            // original as its cause. This matches the single exception type this method
-	            // declares.
+	            // Each checked failure from populate is logged with the content instance it
+	            // concerns, then rethrown as ApplicationException with the original as its
+	            // cause. This matches the single exception type this method declares.
+	            logPopulateFailure(mo, e, start);
 	            MsgObject msgObj = CustomerMsg.getMsgObject(
 	                    "consumePrePersistence - INLINETAG - Error in PrePersistanceEvent.");
 	            throw ApplicationException.getOne(this, msgObj, e);
 				
 			} catch (ValidationException e) {
+	            logPopulateFailure(mo, e, start);
 	            MsgObject msgObj = CustomerMsg.getMsgObject(
 	            		"INLINETAG - Error in PrePersistanceEvent.");
 	            throw ApplicationException.getOne(this, msgObj, e);
 	            
 	        } catch (AuthorizationException e) {
+	            logPopulateFailure(mo, e, start);
 	            MsgObject msgObj = CustomerMsg.getMsgObject(
 	            		"INLINETAG - Error in PrePersistanceEvent.");
 	            throw ApplicationException.getOne(this, msgObj, e);
@@ -99,11 +120,13 @@
 	        }
 			
 			pop = null;
-			log.debug("consumePrePersistence - PrePersistence event processed successfully, "+ mo.getName());
+			log.debug("consumePrePersistence - PrePersistence event processed successfully, "+ mo.getName()
+					+ " in " + (System.currentTimeMillis() - start) + " ms");
 			
 		}else{
 			
-			log.debug("consumePrePersistence - PrePersistence event ignored, not a Content Instance");
+			log.debug("consumePrePersistence - PrePersistence event ignored, not a Content Instance: "
+					+ (mo == null ? "no managed object" : mo.getClass().getName()));
 			
 		}
 	}
